The poll option background always grows its progress bar from the left edge. In a right-to-left layout the text of the card starts on the right, so the bar runs against the reading direction. The platform already has a switch for this, setAutoMirrored, but turning it on for this drawable does nothing and isAutoMirrored keeps answering false. Please make the switch work: once it is on, the bar should start at the right edge whenever the drawable's layout direction is right-to-left, and flipping it should repaint. It must stay off by default, so existing cards look the same.

The bar is painted by a single drawRect call that starts at rect.left and ends at rect.left plus the width times progress. Nothing in that expression looks at layout direction, so the fill is anchored to the left edge in every locale. The description at the top of the file says as much with its "left-aligned bar", and the comment on progress gives an example that fills 50px from the left.

For a right-to-left reader that is the wrong end. A bar that stands for a share of votes should begin where reading begins, and on a mirrored card that is the right edge. Drawable already carries the two pieces needed to express this: a layout direction, which the platform hands to a view's background, and the auto-mirrored flag. The base class ignores setAutoMirrored and answers false from isAutoMirrored, so a caller who asks for mirroring today gets silence.

I want to use that existing switch instead of inventing a new one. A third constructor argument would also work, but it would give this class a private vocabulary for something every Android developer already knows from bitmap and vector drawables. It would also fix the choice at construction, while the platform method can be called at any time. Callers keep the constructor they have.

I also considered following the layout direction unconditionally, with no switch at all. That is less code, but it would change what current right-to-left users see without any caller asking for it. PollView builds the drawable from a context and its selected flag and then assigns the ratio to progress; it never touches mirroring. With the flag false by default that code paints exactly what it paints now, and opting in becomes a separate, deliberate step there.

Another tempting route is to flip the canvas with a negative horizontal scale around the centre. The rounded background and the border are symmetric, so they do not need flipping, and the clip is symmetric too. Only the bar has a side. Choosing its two horizontal edges is simpler than managing an extra transform, and it leaves the existing save, clip and restore sequence alone.

Concretely, take bounds from 0 to 200 and a progress of 0.25. The present call covers 0 to 50 whatever the direction is. With mirroring on and a right-to-left direction, the bar width is still 50 but it covers 150 to 200. With bounds from 10 to 210 and a progress of 0.5, today's bar covers 10 to 110 and the mirrored one covers 110 to 210. When mirroring is off, or the direction is left-to-right, both examples keep their present numbers, because the left-hand branch computes the same expression through a local variable.

At the ends of the range the two sides agree. Progress 0 gives a bar of no width on either edge, and progress 1 covers the full width in both cases. In the mirrored branch I pass rect.right itself as the right edge instead of adding the width back onto a computed left edge. With float arithmetic, subtracting and re-adding can land a hair off the edge, and there is no reason to risk that. The rounded clip is already in place before the bar is drawn, so the square end of a right-anchored bar is trimmed at the right corners just as it is at the left ones.

Repainting needs some thought, because progress is a plain public field and whoever sets it has to invalidate. The mirroring flag goes through a method, so it can do that itself: it returns early when the value is unchanged and otherwise stores it and calls invalidateSelf. I keep the field private for that reason, even though its neighbours are public; a direct write would skip the repaint.

A change of direction is the other event that can move the bar. Drawable offers onLayoutDirectionChanged for this, and its return value tells the caller whether a redraw is needed. Direction matters here only while mirroring is on, so returning the flag is the right answer. It is slightly generous at progress 0 or 1, where both sides look alike, but one spare redraw is cheaper than another condition to keep correct. The direction methods arrive in the same API level as the Context.getColor call that the constructor already makes, so the minimum version does not move.

Two comments would become false and need to follow: the file description with its left-aligned bar, and the example on progress. The description should also say that switching mirroring invalidates by itself, since it currently tells readers that invalidating is their job. Whether the app declares right-to-left support in its manifest still has to be checked; without it, views probably never resolve to that direction and the switch has no visible effect.

A test should record the rectangle passed to the canvas for the 200px case in all four combinations of flag and direction, expecting 150 to 200 only when both apply. It should also pin down that a new instance reports isAutoMirrored as false, that setting the flag to a new value invalidates once while repeating that value does not, and that setLayoutDirection returns true for a real change of direction only while the flag is on.

@@ -1,8 +1,10 @@
 /*
- * Background for a poll option card: it paints a rounded background, then a left-aligned bar
- * covering the progress fraction of the width, and optionally an accent border. Colors and corner
- * radius are read once in the constructor; only progress changes later, set directly or by an
- * animator, after which the drawable must be invalidated to repaint.
+ * Background for a poll option card: it paints a rounded background, then a bar covering the
+ * progress fraction of the width, and optionally an accent border. The bar grows from the left
+ * edge, or from the right edge when auto-mirroring is on and the layout runs right to left.
+ * Colors and corner radius are read once in the constructor. Progress changes later, set directly
+ * or by an animator, after which the drawable must be invalidated to repaint; switching
+ * auto-mirroring invalidates by itself.
  */
 package app.poll.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.talverex.sailboat.R;
 
@@ -38,9 +41,14 @@
     public final int borderColor;
     /**
      * Fraction of the width to fill, 0 to 1 as PollView supplies it; 0.25 on a 200px-wide card
-     * fills 50px from the left.
+     * fills 50px from the left, or from the right while the bar is mirrored.
      */
     public float progress;
+    /**
+     * Whether the bar follows the layout direction. Private, because a change has to go through
+     * {@link #setAutoMirrored(boolean)} to trigger a repaint.
+     */
+    private boolean autoMirrored;
 
     public PollProgressDrawable(Context context, boolean hasBorder) {
         backgroundColor = context.getColor(R.color.Software_background);
@@ -69,7 +77,13 @@
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         canvas.clipPath(path);
         paint.setColor(progressColor);
-        canvas.drawRect(rect.left, rect.top, rect.left + rect.width() * progress, rect.bottom, paint);
+        float barWidth = rect.width() * progress;
+        if (isMirrored()) {
+            // Pass the right edge itself, so float rounding cannot leave a gap beside it.
+            canvas.drawRect(rect.right - barWidth, rect.top, rect.right, rect.bottom, paint);
+        } else {
+            canvas.drawRect(rect.left, rect.top, rect.left + barWidth, rect.bottom, paint);
+        }
         canvas.restoreToCount(save);
 
         if (hasBorder) {
@@ -81,6 +95,14 @@
             rect.inset(1f, 1f);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
+    }
+
+    /**
+     * True when the bar has to start at the right edge: mirroring is on and the layout direction
+     * is right-to-left.
+     */
+    private boolean isMirrored() {
+        return autoMirrored && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -97,4 +119,30 @@
         // the result is never opaque.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Turns mirroring on or off; it is off by default. While it is on, the bar grows from the
+     * right edge in a right-to-left layout. The background and the border are symmetric, so they
+     * look the same either way.
+     */
+    @Override
+    public final void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored == mirrored) {
+            return;
+        }
+        autoMirrored = mirrored;
+        invalidateSelf();
+    }
+
+    @Override
+    public final boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public final boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The result says whether a redraw is needed; the direction only shows while mirroring
+        // is on.
+        return autoMirrored;
+    }
 }
